The system information screen test can pass without proving what it claims. If tools tile 17 starts nothing, or starts a different screen, the test still builds the system information screen by class and passes. Nothing checks that every row was actually laid out. A repeated row title silently keeps only the last value, so a wrong Bluetooth, NFC, gravity or RAM row could hide behind a right one. A missing MemTotal line turns the expected RAM into zero. The test should fail clearly in each of these cases rather than passing or breaking with a bare NullPointerException.

The test sets out to show a chain. Tile 17 of the tools list opens the system information screen. That screen then reports the bluetooth, NFC and gravity settings made in between, and the RAM total read from /proc/meminfo. Several links in that chain are assumed rather than checked, so the test can stay green while the behaviour it names is broken.

The first gap is the navigation itself. The test takes whatever shadowOf(main).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(SystemInfoActivity.class, intent). The activity class comes from the test, not from the intent. So if the tile launches some other screen, the test still builds SystemInfoActivity. If the tile launches nothing, the intent is null, and Robolectric probably substitutes a default intent, so the test still passes. Take a tile whose click handler does nothing: today intent is null and every later assertion can still hold. I want the test to assert that an intent was started, that it names a component, and that the component's class name is SystemInfoActivity.class.getName(). I compare the class name rather than the whole Intent because extras are not part of what this test is about.

The click line chains findViewHolderForAdapterPosition(17).itemView.performClick(). If the tools list has 17 or fewer items, that is a NullPointerException with no hint of the cause. I split it and assert the holder is not null, with a message naming position 17. A guard on its own would be a stock addition, but here it belongs to the same job: proving the screen was reached through that tile.

The second gap sits in laidOut. Its comment says the exact specs at a 20000-pixel height make every row a laid-out child, and the title loop trusts that. Nothing verifies it. If the system list ever grows taller than 20000 pixels, the rows beyond that height are never bound. rows.get("RAM") then returns null and the assertion reports a null value instead of a layout problem. Comparing rv.getChildCount() with rv.getAdapter().getItemCount() after layout turns that promise into a check. Both lists go through laidOut, so the tools list gets the same guarantee. That list probably fits well within 20000 pixels, but that is an assumption the check will now expose if it is wrong. I reword the comment to say the height is meant to lay out every row and that the count check enforces it.

The third gap is the map of titles to values. The existing comment openly says that when two rows share a title, only the last one is kept. Suppose the screen shows "Bluetooth / Not Supported" and then "Bluetooth / Supported". Today the map holds "Supported" and the assertion passes, though a user sees a contradiction. I considered failing on any repeated title. But I do not know that every title on the screen is unique, and failing on an unrelated repeat would be a new, unwanted failure. Instead I record each title whose put returned a previous value. Then I assert that none of the four titles the test checks, Bluetooth, NFC, Gravity Sensor and RAM, is among them. This sharpens exactly the assertions that exist without constraining rows the test does not look at. The same duplicate pair now fails with "row title appears more than once: Bluetooth".

The last gap is in the RAM expectation. kb starts at 0 and only changes when a line starts with "MemTotal:". If no such line exists, the expected text is Formatter.formatFileSize(a, 0). Then a screen that failed to read memory and showed zero would match. An assertion that kb is greater than zero before the comparison rules that out. It also makes the failure message say what is missing. The parsing itself stays the same, since it mirrors SystemInfo.getTotalMemory, and changing it would break that mirroring.

These checks need assertFalse, assertNotNull and assertTrue next to the existing assertEquals import. Set, HashSet and Arrays already come in through java.util.*. RecyclerView.ViewHolder is reachable through the existing RecyclerView import.

The existing assertions all remain, with the same expected values. The feature and sensor setup still happens after the tile click and before the screen is built. On a correct build the new checks are silent: the tile starts SystemInfoActivity, every row is a child, the four checked titles appear once, and MemTotal is positive. The test should now fail in each of the four broken cases described above, each with a message that names the cause rather than a null.

@@ -27,25 +27,38 @@
 
 import static android.view.View.MeasureSpec.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoActivityTest {
 
     static RecyclerView laidOut(RecyclerView rv) {
-        // Exact specs at a 20000-pixel height make every row a laid-out child, so the loop below
-        // sees all of them.
+        // Exact specs at a 20000-pixel height are meant to make every row a laid-out child, so
+        // the loop below sees all of them. The count check fails loudly if a list ever grows past
+        // that height, instead of letting later lookups miss rows that were never bound.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        assertEquals("not every adapter row was laid out",
+                rv.getAdapter().getItemCount(), rv.getChildCount());
         return rv;
     }
 
     @Test
     public void listsFeaturesSensorsAndRamFromToolsTile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        laidOut((RecyclerView) main.findViewById(R.id.toolsList))
-                .findViewHolderForAdapterPosition(17).itemView.performClick();
+        RecyclerView tools = laidOut((RecyclerView) main.findViewById(R.id.toolsList));
+        RecyclerView.ViewHolder tile = tools.findViewHolderForAdapterPosition(17);
+        assertNotNull("tools list has no tile at position 17", tile);
+        tile.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a tile that starts nothing, or another screen, would still pass:
+        // the screen below is built by class, whatever the intent says.
+        assertNotNull("tools tile 17 started no activity", intent);
+        assertNotNull("tools tile 17 intent names no component", intent.getComponent());
+        assertEquals(SystemInfoActivity.class.getName(), intent.getComponent().getClassName());
         // Set after the tile click but before the screen is built, so the screen reads these
         // values.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
@@ -57,12 +70,18 @@
         SystemInfoActivity a = Robolectric.buildActivity(SystemInfoActivity.class, intent).setup().get();
         RecyclerView rv = laidOut((RecyclerView) a.findViewById(R.id.systemList));
         Map<String, String> rows = new HashMap<>();
-        // Maps each row title to its value; if two rows share a title, only the last one is kept.
+        // Maps each row title to its value. A title that shows up more than once is recorded,
+        // and the rows checked below must not be among them: with a repeat only the last value
+        // would be kept, and a wrong row could hide behind a right one.
+        Set<String> repeated = new HashSet<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
-            rows.put(((TextView) r.findViewById(R.id.systemTitle)).getText().toString(),
-                    ((TextView) r.findViewById(R.id.systemFeature)).getText().toString());
+            String title = ((TextView) r.findViewById(R.id.systemTitle)).getText().toString();
+            String value = ((TextView) r.findViewById(R.id.systemFeature)).getText().toString();
+            if (rows.put(title, value) != null) repeated.add(title);
         }
+        for (String checked : Arrays.asList("Bluetooth", "NFC", "Gravity Sensor", "RAM"))
+            assertFalse("row title appears more than once: " + checked, repeated.contains(checked));
         assertEquals("Supported", rows.get("Bluetooth"));
         assertEquals("Not Supported", rows.get("NFC"));
         assertEquals("Supported", rows.get("Gravity Sensor"));
@@ -71,6 +90,8 @@
         // kB, times 1024 before formatting.
         for (String l : Files.readAllLines(Paths.get("/proc/meminfo")))
             if (l.startsWith("MemTotal:")) kb = Long.parseLong(l.replaceAll("\\D", ""));
+        // A missing MemTotal line would leave kb at 0, and a screen showing zero RAM would match.
+        assertTrue("no MemTotal value found in /proc/meminfo", kb > 0);
         assertEquals(Formatter.formatFileSize(a, kb * 1024), rows.get("RAM"));
     }
 }
